The relative-path command falls over on a path element it cannot name. Each element's name is read straight from its cached attributes and converted to text with no checks. An element that lacks the name attribute, has no value for it, or is not a versioned object throws an unchecked exception. That exception ends the whole command, so no line is printed for the remaining specs.

Such a spec should instead get an empty line, as a business-logic failure does, and the remaining specs should still get their lines. The output contract of one line per spec matters to scripts that pair input specs with output lines.

Today the command walks the file specs and prints one line for each. A spec without a project prints an empty line. Otherwise the object's path is built in getRelativePath. That method asks the project for the relative path with only the "name" attribute requested. It walks the returned raw List with a raw Iterator, casts each element to VersionedObject, and appends vo.getCachedAttributes().get("name").getValue().toString(), with a slash before every element but the first.

The try block around that loop catches only BusinessLogicException and turns it into an empty string. In executeCommand the only other thing caught is ServerCommunicationException. Nothing else is handled.

That leaves several unchecked failures in the path assembly. If get("name") returns null, the chained getValue() throws a NullPointerException. If getValue() returns null, the toString() call throws. If the returned list holds something that is not a VersionedObject, the cast throws a ClassCastException. None of these is caught, so the exception leaves executeCommand partway through the loop. Specs already handled have their lines, and every later spec gets nothing.

The header comment promises one line per spec, with an empty line for specs that cannot be resolved. The comment above the println repeats that promise. An element we cannot name is the same kind of failure as a business-logic error during the lookup, and it should be treated the same way.

My plan is to move the reading of an element's name into its own small private method that takes the raw element as an Object. It returns the name as a string, or null when there is nothing usable. That happens when the element is not a VersionedObject, when its cached attributes are missing, when there is no "name" entry, or when the entry's value is null.

The loop in getRelativePath calls that method. On null it returns an empty path for the whole spec. A partial path such as "a/c" with the middle element silently skipped would look valid but be wrong, so an empty line is the honest answer. It also matches what the catch of BusinessLogicException already produces, so callers see a single failure shape.

I considered catching RuntimeException around the lookup instead. That would also swallow genuine programming errors inside the object API, and it would hide which step failed, so explicit checks are better. I also considered reporting the unnamed element through command.reportError. That method is only known to be called here with a ServerCommunicationException, and the header keeps error reporting for server communication failures. So I keep the quiet empty line.

While I am in the loop, I am replacing the raw List and Iterator with a List<?> and an enhanced for over Object elements. Assigning the result of getRelativePathToObject to List<?> compiles whether that method declares a raw List or a parameterised one. The cast to VersionedObject moves into the helper, behind an instanceof check, which is why the helper takes Object. With that, the Iterator import is no longer needed.

The helper calls getCachedAttributes().get("name") more than once rather than keeping the entry in a local variable, because I only rely on the calls the file already makes in that shape. The value itself is held as an Object, which is safe because toString is already called on it. The separator rule stays exactly as it is, still keyed on sb.length() > 0, so the comment about "a/b/c" stays true.

Take a spec whose path elements are named a, b and c. Both before and after, the line is "a/b/c". Now take two specs. The first has path elements a, an element whose cached attributes have no "name" entry, and c. The second has elements x and y. Today the first spec throws a NullPointerException at get("name").getValue(), the command aborts, and nothing is printed for either spec. Afterwards the first spec prints an empty line, the second prints "x/y", and the command finishes normally. A spec without a project, or one whose lookup throws BusinessLogicException, still prints an empty line. A ServerCommunicationException still goes to command.reportError.

The header comment needs a clause for the new empty-line case. The comment over the name request said the loop reads the name "back from each element's cached attributes"; that is still true, but I am rewording it slightly since the reading now happens through the helper.

A test should pin four things. Three named elements give "a/b/c". A missing "name" entry, a null value, or a non-VersionedObject element each give an empty line for that spec only, with later specs still printed. A BusinessLogicException still gives an empty line. The number of printed lines equals the number of specs in every case where nothing throws.

@@ -1,8 +1,9 @@
 /*
  * For each file spec given in the command, prints one line holding the object's path inside its
  * project. The path is built from each path element's name attribute, joined with slashes. A spec
- * with no project, or a business-logic failure during the lookup, yields an empty line. Server
- * communication failures go to the command's error reporting.
+ * with no project, a business-logic failure during the lookup, or a path element that carries no
+ * usable name yields an empty line. Server communication failures go to the command's error
+ * reporting.
  */
 package com.torlavex.cm.cli.command;
 
@@ -17,7 +18,6 @@
 import com.torlavex.cm.objectapi.ois.IdentifiedControlledObject;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 @Version("%full_filespec: ShowRelativePathCommandExecutor.java,1:java:UJ#1 %")
@@ -60,14 +60,20 @@
     {
         try
         {
-            // Only the name attribute is requested, and the loop reads it back from each element's
+            // Only the name attribute is requested, and each element's name is read back from its
             // cached attributes.
-            List relativePathToObject = project.getRelativePathToObject(sessionContext, versionedObject, Arrays.asList("name"));
+            List<?> relativePathToObject = project.getRelativePathToObject(sessionContext, versionedObject, Arrays.asList("name"));
 
             StringBuilder sb = new StringBuilder();
-            for (Iterator i = relativePathToObject.iterator(); i.hasNext();)
+            for (Object element : relativePathToObject)
             {
-                VersionedObject vo = (VersionedObject)i.next();
+                String name = getElementName(element);
+                if (name == null)
+                {
+                    // A path with an unnamed element would be misleading, so the spec gets an
+                    // empty path, the same as a business-logic failure.
+                    return "";
+                }
 
                 // The separator goes before every element except the first, so elements a, b, c
                 // give "a/b/c".
@@ -75,7 +81,7 @@
                 {
                     sb.append('/');
                 }
-                sb.append(vo.getCachedAttributes().get("name").getValue().toString());
+                sb.append(name);
             }
 
             return sb.toString();
@@ -87,4 +93,22 @@
             return "";
         }
     }
+
+    private String getElementName(Object element)
+    {
+        // Returns null when the element cannot be named, so the caller can drop the whole path.
+        if (!(element instanceof VersionedObject))
+        {
+            return null;
+        }
+
+        VersionedObject vo = (VersionedObject)element;
+        if (vo.getCachedAttributes() == null || vo.getCachedAttributes().get("name") == null)
+        {
+            return null;
+        }
+
+        Object value = vo.getCachedAttributes().get("name").getValue();
+        return value != null ? value.toString() : null;
+    }
 }
